In the date picker, turning the month wheel throws the day wheel back to the 1st, so a day that was already chosen has to be chosen again. The chosen day should survive a month change, falling back to the month's last available day when it doesn't exist there.

Whenever the month changes, monthSelcted refills dayData, hands it to wvDay and then sets the wheel to index 0. The day chosen before plays no part in that, so someone who corrects only the month also loses the day. The birth date setup passes in an initial day from a calendar, so the wheel often starts on a meaningful day, and one turn of the month wheel discards it.

The day in force is already held in selectedDayOfMonth, so I can derive the new position from it inside monthSelcted. The list runs from 1 without gaps, which means its size is also its last day: capping the old day at dayData.size gives the day to keep, and one less is its index. I read the value before setEntries, because the wheel may notify its listener while its contents change and overwrite the field. I also assign selectedDayOfMonth myself afterwards instead of trusting the wheel to report a move made from code, so the stored day matches the position I set. Restoring the day in the month listener instead would leave the reset in place and move the wheel twice.

With the 15th chosen, a move from March to April in a past year gives index 0 today, the 1st; it will give index 14, still the 15th. With the 31st chosen, the same move will cap at 30 and land on index 29. In the current month the list ends at today, so a later day becomes today. The cap is not undone: going from the 31st through April and on to May leaves the 30th, which I accept to keep the state simple.

The opening sequence still has to apply the initial day after the day list is built, but the comment there says days are reset just like months, so it needs rewording. A test should pin down a day that fits, a day that is too large, and that submitting reports the day on the wheel.

@@ -102,7 +102,8 @@
         }
         // The order matters here. yearSelcted rebuilds the month list and resets the month wheel
         // to index 0, so the initial month can only be looked up and applied after it.
-        // monthSelcted does the same for days.
+        // monthSelcted rebuilds the day list and keeps the selected day where it can, so the
+        // initial day is applied last, once its list is there.
         yearSelcted(selectedYear)
         val mi = monthData.indexOf(month.toString())
         if (mi >= 0) {
@@ -179,8 +180,13 @@
                 dayData.add("$d")
             }
         }
+        // Keep the day that was selected before, or take the last day on offer when the new list
+        // is too short for it. It is read before setEntries, as the wheel may report a change.
+        val keptDay = selectedDayOfMonth.coerceAtMost(dayData.size)
         viewBinding.wvDay.setEntries(dayData)
-        viewBinding.wvDay.setCurrentIndex(0)
+        // The list starts at day 1, so the index is one less than the day.
+        viewBinding.wvDay.setCurrentIndex(keptDay - 1)
+        selectedDayOfMonth = keptDay
     }
 
     // Gives the month length by the Gregorian rules. 1900 is not a leap year, since it divides by
